Decoding a saved door move journal trusts the blob completely. A data array whose length is not a whole number of seven-int entries is cut short without a word. A palette index out of range, or a box corner with fewer than three ints, fails with a bare index exception. A box whose min lies above its max, or a body value that encode could never write, decodes into a plausible-looking result. Because journals are replayed into the world, a damaged blob should be refused with an IOException that says what is wrong. Valid journals must decode exactly as they do today.

The job of this class is narrow: encode writes a door move as gzip NBT with a fixed set of keys, and decode turns those keys back into a Data record. The class comment already says the two methods share one layout and that a change to one must be mirrored in the other. In practice only encode honours that layout strictly. decode reads whatever it finds and hopes for the best. The comments in decode admit this: "Only complete groups of seven are read; a shorter trailing group is skipped", "An index outside the palette makes get throw", and "Both arrays are read as at least three ints".

That matters because of what happens to a decoded journal. It is the record used to restore a door after an interrupted move. The replay code sets every entry's source to air and then places every entry's state at its destination. A journal that decodes to the wrong thing is therefore not harmless. Dropping a trailing group silently means a block is left as air at its source and never placed at its destination. A runtime IndexOutOfBoundsException escapes decode even though decode already declares IOException. The replay loop that walks the saved journals probably handles IOException per journal. It likely has no handler for an unchecked index error, so one bad blob could break the whole restore.

I want decode to check the blob against the layout encode writes, and throw an IOException that names the first mismatch. Valid journals should decode to exactly the same Data as now. I see five checks, each grounded in something encode always guarantees.

First, the data array. encode sizes it as entries.size() times seven, so its length is always a multiple of seven. Today a data array of 15 ints yields two entries, and the fifteenth int is ignored. Under the new code the same array throws "Journal data has 15 ints, not a multiple of 7". The loop condition can then become a plain i < data.length, because every group is known to be complete.

Second, the palette index. encode only ever stores an index it has assigned from palette.size(), so it is always between zero and the palette size minus one. I check each index before calling get. With a two-state palette and an entry holding index 5, the present code throws IndexOutOfBoundsException from the list. The new code throws "Journal entry 0 refers to palette index 5, but the palette holds 2 states". A negative index is caught the same way.

Third, the box corners. encode writes min and max as exactly three ints. The present code indexes min[0] to min[2] directly. A missing key probably comes back from NbtCompat.getIntArray as an empty array, which would throw ArrayIndexOutOfBoundsException. I move the read into a small private helper that takes the key name and requires a length of exactly three. Because it has the key name, it can report "Journal min has 0 ints, expected 3". Requiring exactly three is slightly stricter than the old comment's "at least three". encode never writes more, so no genuine journal is affected.

Fourth, the order of the corners. encode maps both door corners through the motion and then recombines them per axis with Math.min and Math.max, precisely so that min is never above max. If a blob stores min [5, 0, 2] and max [1, 3, 7], the present decode hands back a box whose min lies above its max on x. Anything that later iterates or tests containment against that box would quietly misbehave. The new code compares the three axes and throws "Journal box min [5, 0, 2] lies above max [1, 3, 7]". That needs java.util.Arrays for the message, so the import list grows by one.

Fifth, the body direction. encode writes either -1 for a missing body direction or a real Direction ordinal. The present decode maps anything outside the ordinal range to null. A stored 9, which encode can never produce, therefore reads as "no body direction", the same as a deliberate -1. I keep -1 decoding to null and accept every real ordinal. Any other value becomes "Journal body 9 is neither -1 nor a direction ordinal". The old comment about "any body ordinal outside Direction's range" becomes false, so it has to change along with the condition.

I leave "active" alone. It goes through RotateDirection.byId, and how that method handles unknown ids is its own business. It probably already falls back or throws in a way callers expect, and second-guessing it here would spread the check across two classes. "opening" also stays a plain boolean read. A missing key there, or a missing "body", probably still decodes to the NbtCompat default, as today. Rejecting missing keys outright is tempting. But it would be a stricter rule on stored data than the layout itself states, and journals already saved should keep decoding. Missing "data" and "palette" stay legal as before: they read as empty, and an empty journal is a valid closing move.

The seven and the -1 are the two numbers both methods must agree on. I turn them into private constants, INTS_PER_ENTRY and NO_BODY. encode then writes NO_BODY and sizes its array with INTS_PER_ENTRY, and decode checks against the same names. This is what makes "a change to one must be mirrored in the other" enforceable rather than just a comment. The per-field index writes in encode and the data[i + 6] read in decode still spell out the field positions, and the encode comment about seven ints per entry stays true. Nothing about the bytes changes. The same keys, the same array shape and the same -1 sentinel are written, so saved journals and anything else that may rest on them are unaffected.

I considered returning null or an empty journal on bad input instead of throwing. The caller would then need a new check it does not have today, and "empty" is indistinguishable from a legitimate zero-block move. Throwing IOException keeps the existing method signature and puts malformed data on the same path as a truncated gzip stream, which readCompressed already reports as IOException. I also considered adding a version key so future layout changes could be detected. That would change the stored format, and it is not needed to reject today's malformed blobs.

The class comment gains a sentence saying decode now checks the layout and throws. decode gains a short Javadoc listing the conditions, because callers need to know an IOException can now mean "well-formed gzip, wrong contents". The ArrayList for entries can be sized from data.length / INTS_PER_ENTRY, since the count is known once the length check passes.

Edge cases: an empty data array has length zero, which is a multiple of seven, so the closing move with no entries that the journal test already encodes still decodes. A door whose min and max coincide on an axis passes, because the check is strictly greater-than. A null body direction from a plan and door with none still round-trips as null through NO_BODY. The palette index check runs before get, so an empty palette with a non-empty data array fails on the first entry with a clear message.

For tests, the round-trip cases stay as they are and should keep passing unchanged. New cases should build a CompoundTag by hand, write it with NbtIo.writeCompressed and decode it. Each case should assert an IOException: a data array of 15 ints, an entry with index 5 against a two-state palette, a min of two ints, a box with min [5, 0, 2] and max [1, 3, 7], and a body of 9. One more case should pin that a body of -1 still decodes to null and a body of 0 to Direction.values()[0].

@@ -4,7 +4,9 @@
  * block as source, destination and block state; decode reads the same keys back into a Data
  * record, resolving block states through the server's block registry. Both methods share one fixed
  * layout: the same key names, and seven ints per entry in the "data" array, so a change to one
- * must be mirrored in the other.
+ * must be mirrored in the other. decode also checks that the blob keeps to this layout and throws an
+ * IOException naming the first mismatch, rather than failing with an index error or quietly dropping
+ * or reinterpreting what it cannot read.
  */
 package me.talnomex.bigdoors.move;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,12 @@
     record Data(boolean opening, BlockPos min, BlockPos max, RotateDirection activeDir,
                 Direction bodyDir, List<Entry> entries) {}
 
+    /** Ints per entry in the "data" array: source xyz, destination xyz, palette index. */
+    private static final int INTS_PER_ENTRY = 7;
+
+    /** Stored in "body" when the door has no body direction. */
+    private static final int NO_BODY = -1;
+
     private MoveJournal() {}
 
     /**
@@ -64,8 +73,8 @@
         RotateDirection active = opening ? plan.activeDir() : d.getActiveDir();
         root.putInt("active", active.ordinal());
         Direction body = plan.newBodyDir() != null ? plan.newBodyDir() : d.getBodyDir();
-        // -1 stands for a missing body direction; decode turns it back into null.
-        root.putInt("body", body == null ? -1 : body.ordinal());
+        // NO_BODY (-1) stands for a missing body direction; decode turns it back into null.
+        root.putInt("body", body == null ? NO_BODY : body.ordinal());
 
         // Each distinct state is written to the palette once and entries refer to it by index:
         // states A, B, A give palette [A, B] and indices 0, 1, 0.
@@ -73,7 +82,7 @@
         ListTag palette = new ListTag();
         // Seven ints per entry (source xyz, destination xyz, palette index), so three entries make
         // 21 ints.
-        int[] data = new int[entries.size() * 7];
+        int[] data = new int[entries.size() * INTS_PER_ENTRY];
         int i = 0;
         for (Entry e : entries) {
             Integer idx = index.get(e.state());
@@ -98,6 +107,12 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads a blob written by encode. Throws IOException when the blob does not keep to the
+     * layout encode writes: a data array that is not whole groups of seven, a palette index
+     * outside the palette, a box corner that is not three ints or a min above its max, or a
+     * body value that is neither -1 nor a Direction ordinal.
+     */
     static Data decode(MinecraftServer server, byte[] bytes) throws IOException {
         // The unlimited heap accounter places no size limit on what is read.
         CompoundTag root = NbtIo.readCompressed(new ByteArrayInputStream(bytes), NbtAccounter.unlimitedHeap());
@@ -110,23 +125,53 @@
             palette.add(NbtUtils.readBlockState(blockReg, NbtCompat.getCompound(paletteTag, i)));
         }
         int[] data = NbtCompat.getIntArray(root, "data");
-        List<Entry> entries = new ArrayList<>();
-        // Only complete groups of seven are read; a shorter trailing group is skipped. An index
-        // outside the palette makes get throw.
-        for (int i = 0; i + 6 < data.length; i += 7) {
+        // encode writes only whole groups, so a trailing partial group means the blob was cut short
+        // or does not follow this layout.
+        if (data.length % INTS_PER_ENTRY != 0) {
+            throw new IOException("Journal data has " + data.length + " ints, not a multiple of "
+                    + INTS_PER_ENTRY);
+        }
+        List<Entry> entries = new ArrayList<>(data.length / INTS_PER_ENTRY);
+        for (int i = 0; i < data.length; i += INTS_PER_ENTRY) {
+            int idx = data[i + 6];
+            if (idx < 0 || idx >= palette.size()) {
+                throw new IOException("Journal entry " + i / INTS_PER_ENTRY + " refers to palette index "
+                        + idx + ", but the palette holds " + palette.size() + " states");
+            }
             entries.add(new Entry(new BlockPos(data[i], data[i + 1], data[i + 2]),
-                    new BlockPos(data[i + 3], data[i + 4], data[i + 5]), palette.get(data[i + 6])));
+                    new BlockPos(data[i + 3], data[i + 4], data[i + 5]), palette.get(idx)));
         }
-        // Both arrays are read as at least three ints, x, y and z.
-        int[] min = NbtCompat.getIntArray(root, "min");
-        int[] max = NbtCompat.getIntArray(root, "max");
+        int[] min = readCorner(root, "min");
+        int[] max = readCorner(root, "max");
+        // encode recombines the mapped corners per axis, so min never lies above max on any axis.
+        for (int a = 0; a < 3; a++) {
+            if (min[a] > max[a]) {
+                throw new IOException("Journal box min " + Arrays.toString(min) + " lies above max "
+                        + Arrays.toString(max));
+            }
+        }
         int body = NbtCompat.getInt(root, "body");
-        // Any body ordinal outside Direction's range, including the -1 written for null, decodes
-        // as null.
+        // NO_BODY decodes as null; any other value must be a Direction ordinal.
+        if (body != NO_BODY && (body < 0 || body >= Direction.values().length)) {
+            throw new IOException("Journal body " + body + " is neither " + NO_BODY
+                    + " nor a direction ordinal");
+        }
         return new Data(NbtCompat.getBoolean(root, "opening"),
                 new BlockPos(min[0], min[1], min[2]), new BlockPos(max[0], max[1], max[2]),
                 RotateDirection.byId(NbtCompat.getInt(root, "active")),
-                body >= 0 && body < Direction.values().length ? Direction.values()[body] : null,
+                body == NO_BODY ? null : Direction.values()[body],
                 entries);
     }
+
+    /**
+     * Reads one corner of the stored box; encode always writes it as exactly three ints, x, y
+     * and z.
+     */
+    private static int[] readCorner(CompoundTag root, String key) throws IOException {
+        int[] xyz = NbtCompat.getIntArray(root, key);
+        if (xyz.length != 3) {
+            throw new IOException("Journal " + key + " has " + xyz.length + " ints, expected 3");
+        }
+        return xyz;
+    }
 }
